The issues bottom sheet stays unfinished until a currency value arrives. Its icon, its button label and the button's dismiss action do not depend on the currency, yet they are only set once a value is delivered, so on a slow or missing value the user sees the layout's defaults and a button that does nothing. The sheet should show its content and be dismissible from its button as soon as it opens. Only the title and message should wait for the currency, and for a DoneDialog they should be blank meanwhile, not show unrelated layout text. Later currency values should refresh those texts alone.

At present onViewCreated does nothing after its super call but call observeViewModel, and that function reads the DialogContent from the arguments and subscribes to currency. The only code that touches the views is updateIssue, which runs inside the observeNonNull block. So the icon, both texts, the button label and the click action all wait for the first currency value, although only the two getString calls for title and message use it.

The cause is that updateIssue mixes two kinds of work. One kind depends on content alone, which is known as soon as the arguments are read and does not change while the sheet is open. The other kind depends on the currency, which arrives later and may arrive more than once. With both in one function, the fixed part is late on the first delivery and is repeated for nothing on every later one.

I split the work along that line. onViewCreated reads the content, passes it to showContent, and then starts observing. showContent sets the image, the button label and the dismiss action, and it also decides which text views are visible. updateTexts is what the observer calls, and it only formats the title and message of a DoneDialog. Calling showContent before subscribing matters: if a currency value is delivered as soon as the observer is attached, it must not be overwritten afterwards by the blank texts.

A smaller alternative would be to call updateIssue once with an empty currency string and again from the observer. I reject it because a formatted sentence with a hole where the currency belongs is misleading, and because the icon and click action would still be set again on each delivery. Hiding the whole sheet until the value arrives is no better, since it makes the user wait for an acknowledgement that is mostly known already.

That leaves the question of what a DoneDialog shows before its texts can be formatted. The layout's own texts are meant for the other DialogContent types, as the comment in updateIssue says, so leaving them in place would briefly show wording that belongs to something else. I therefore blank a text view that has a resource and is waiting for the currency, and I hide one that has no resource. Hiding needs no currency, so it moves into showContent as well. Other types keep their layout texts exactly as now, because both the when in showContent and the early return in updateTexts leave them alone.

Take a DoneDialog with a titleRes whose string is "Shared in %s" and a null messageRes. Today, before any value, the icon is not set, the title and message views hold whatever the layout gives them, and pressing the button does not call dismiss. When "USD" arrives, everything is filled at once and the title reads "Shared in USD". With the split, the icon, the label and a working button are there straight after onViewCreated, the title is empty and the message view is gone. When "USD" arrives, only the title changes, to the same "Shared in USD". If "EUR" follows, both versions end with "Shared in EUR", but the new one no longer sets the image and the click action again.

Reading the arguments becomes its own function, readContent, because the content is now needed before the subscription. The null check on arguments and the cast stay as they are, so a fragment built without arguments still fails in onViewCreated. newInstance keeps its signature, and ShareBeneficiaryListFragment, which builds the sheet through it, needs no change. I rename the remaining private function to observeCurrency, since that is all it now does, and the comment on viewModel and the description at the top of the file have to follow.

One new situation deserves a look: the user can now press the button before the currency has arrived. A bottom sheet can probably already be swiped away at that moment, so a late value after dismissal is not a new risk in kind. Still, it has to be checked that observeNonNull is tied to a lifecycle that ends with the fragment, because updateTexts touches views.

A test should hold back the currency and assert that the icon and button label are set, that pressing the button dismisses the sheet, and that a DoneDialog with both resources has blank texts. It should then deliver one value and a second one, and check the formatted title and message after each. Two more cases are worth pinning down: a DoneDialog with a null titleRes or messageRes keeps that view gone before and after delivery, and a type other than DoneDialog keeps the layout's texts throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built from a DialogContent and formats its texts with a currency string
  * from CurrencyViewModel. newInstance stores the content in the arguments under DialogContent's
- * class name. onViewCreated reads it back and subscribes to currency, and each delivered value
- * fills the icon, texts and button again.
+ * class name. onViewCreated reads it back, shows the icon and the button at once and subscribes to
+ * currency. Each delivered value only formats the title and message again; until the first one
+ * arrives, the texts of a DoneDialog are blank.
  */
 package com.gartara.presentation.ui.main.contents.home.share.fragments.beneficiary.bottomdialog
 
@@ -25,17 +26,21 @@
     override val layoutResId = R.layout.share_beneficiary_issue_dialog_shot_fragment
     override val screenNameForAnalytics get() = ""
 
-    // Set in observeViewModel, so reading it before onViewCreated throws
+    // Set in observeCurrency, so reading it before onViewCreated throws
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: CurrencyViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+
+        // Show the content first, so that a currency delivered at once is not blanked again.
+        val content = readContent()
+        showContent(content)
+        observeCurrency(content)
     }
 
 
-    private fun observeViewModel() {
+    private fun readContent(): DialogContent {
         // Returning Nothing marks every call as one that never returns; it always throws.
         fun error(): Nothing = throw IOException(
             "${this::class.java.simpleName} needs a ${DialogContent::class.java.simpleName} to populate"
@@ -46,32 +51,55 @@
         if (arguments == null) error()
 
         // The key must match the one newInstance writes.
-        val content = arguments?.getParcelable<Parcelable>(DialogContent::class.java.name) as DialogContent
+        return arguments?.getParcelable<Parcelable>(DialogContent::class.java.name) as DialogContent
+    }
 
+
+    private fun observeCurrency(content: DialogContent) {
         viewModel = observeViewModel<CurrencyViewModel>() {
             observeNonNull(currency) {
-                updateIssue(it, content)
+                updateTexts(it, content)
             }
         }
     }
 
 
-    private fun updateIssue(currency: String, content: DialogContent) {
+    // Fills everything that does not need the currency, so the sheet is usable as soon as it opens.
+    private fun showContent(content: DialogContent) {
         ivDialog.setImageResource(content.icon)
+
+        btnDialogPrimary.setText(getString(content.doneButtonTitleRes))
+        btnDialogPrimary.setClickAction { dismiss() }
 
         // Only DoneDialog supplies titles and messages; other types keep the layout's own texts.
         when (content) {
             is DialogContent.DoneDialog -> {
-                // Hide the text views that have no resource to show
-                content.titleRes?.let { tvDialogTitle.text = getString(it, currency) } ?: tvDialogTitle.setGone()
-                content.messageRes?.let { tvDialogMessage.text = getString(it, currency) } ?: tvDialogMessage.setGone()
+                // Hide the text views that have no resource to show. The others stay blank until
+                // the currency arrives, because the layout's texts are meant for the other types.
+                if (content.titleRes == null) {
+                    tvDialogTitle.setGone()
+                } else {
+                    tvDialogTitle.text = ""
+                }
+
+                if (content.messageRes == null) {
+                    tvDialogMessage.setGone()
+                } else {
+                    tvDialogMessage.text = ""
+                }
             }
 
             else -> Unit
         }
+    }
 
-        btnDialogPrimary.setText(getString(content.doneButtonTitleRes))
-        btnDialogPrimary.setClickAction { dismiss() }
+
+    // Runs for every delivered currency and touches only the texts that are formatted with it.
+    private fun updateTexts(currency: String, content: DialogContent) {
+        if (content !is DialogContent.DoneDialog) return
+
+        content.titleRes?.let { tvDialogTitle.text = getString(it, currency) }
+        content.messageRes?.let { tvDialogMessage.text = getString(it, currency) }
     }
 
 
